The cover screen has two play buttons, one for the TV and one for local playback, and their click handlers are near-identical copies. Each looks up the current movie, loads its files, shows the same two error toasts, and picks between direct playback and a choice dialog. The two gesture callbacks for single and double tap also duplicate the code that opens the details screen. The copies can drift apart when one is fixed and the other is not. The duplication should go, and every button and tap should behave exactly as it does now.

The click listener on `buttonPlayTv` and the one on `buttonPlay` run the same procedure. Each reads `GlobalMovie.getAktuellesMovie()`. When that is null, it shows a long toast with `R.string.movie_no_movie`. Otherwise it fetches the movie's files through `GlobalMovie.getFilmDateiDb().getFilmDateienByMovieId(movie.id)`. When that list is null or empty, it shows the same string with an exclamation mark appended. When there is exactly one file it plays that file. When there are more, it opens `alertDialogFilmliste` on a fresh `Util`. The two copies differ in only two spots. The TV button calls the static `Util.playRemote(movie, dateien.get(0))` for the single file, and the local button creates a `Util` and calls `playLokal`. For the dialog, the TV button passes `Util.DlgBoxee` and the local button passes `Util.DlgPlay`.

Everything else, about forty lines per listener, is copied text, down to the nested else blocks and the blank lines. This is the classic place where a later fix lands in one branch and not the other. A changed toast, an extra check on the file list, or a different rule for when the dialog appears would all need to be made twice. The second listener's comment even admits it is the same choice as the TV button, only with local playback.

The gesture listener has a smaller copy of the same kind. `onDoubleTap` and `onSingleTapUp` both build an `Intent` for `MovieDetailsActivity` from `mNurBildActivity`, start it, call `finish()` and return true. The comment on the double tap explains why the screen finishes, so that Back does not return to the cover. That reason applies to both taps but is written only once, on one of them.

My plan is to pull the play procedure into one private method of the activity that takes a boolean saying whether playback is remote. Both listeners then shrink to a single call, with `true` for the TV button and `false` for the local one. The two points of difference become small if/else branches inside the method, placed exactly where the copies diverge today. Everything before them is written once.

Another option would be to pass the dialog constant itself as a parameter, for example `Util.DlgBoxee` or `Util.DlgPlay`. The method would then branch on which constant it got to decide between `playRemote` and `playLokal`. That couples two unrelated things, the dialog type and the playback path, and makes the helper depend on the values of those constants, which are probably plain ints defined elsewhere. A boolean keeps the decision in one place and readable.

I also avoid a conditional expression that picks one constant or the other. Its type would depend on how those constants are declared, so a plain if/else around the `alertDialogFilmliste` call is safer.

A lambda or a shared listener instance was another thought. The listeners are anonymous classes in a style that predates lambdas, though, and the file never uses them. Keeping the anonymous `View.OnClickListener` classes and giving each a one-line body fits the file and changes nothing about how the views hold their listeners.

Inside the new method the nested else structure can flatten into early returns. The null-movie case shows its toast and returns. The empty-list case shows its toast and returns. What is left is the one-file-or-many decision. The order of checks stays the same and the messages stay character for character the same: `getString(R.string.movie_no_movie)` for a missing movie, and the same string plus `"!"` for a movie without files.

Because the method lives in the activity itself, it can use `this` where the listeners used `mNurBildActivity`. Those are the same object, since `onCreate` assigns `mNurBildActivity = this` before the listeners are registered, so toast, `Util` construction and dialog all get the same argument as before. I keep one detail on purpose. On the remote single-file path no `Util` instance is created, because today `playRemote` is called statically there. Creating a `Util` in that branch would add a side effect the current code does not have, since the constructor may well register the activity or do other setup.

The details navigation gets the same treatment. A private method opens `MovieDetailsActivity`, starts it and finishes the screen, and the comment about Back moves onto it, where it describes both taps. `GestureListener` is a non-static inner class of the activity, so both callbacks can call that method directly and still return true, just as now. `onDown`, `onFling` and the swipe distance stay as they are. The fling handling is not duplication in the same sense, because not every direction does the same thing.

To be concrete about behaviour, take a movie with exactly one file. Today the TV button calls `Util.playRemote(movie, file)`, and after the change `playAktuellesMovie(true)` reaches the single-file branch and takes the remote arm, which is the same call. The local button today creates a `Util` and calls `playLokal(movie, file)`, and after the change the non-remote arm does exactly that. Now take a movie with three files. Today the TV button opens `alertDialogFilmliste(mNurBildActivity, Util.DlgBoxee)` and the local one passes `Util.DlgPlay`. After the change the many-files branch creates one `Util` and passes `Util.DlgBoxee` when remote is true and `Util.DlgPlay` otherwise.

A movie with an empty file list shows the message with the exclamation mark under both old and new code. With no current movie, both show the message without it.

Nothing outside the activity needs to change. The new methods are private, the listener registrations, the hiding of both buttons with `View.INVISIBLE`, `loadMovie` and the menu handling stay untouched. The imports for `Movie`, `FilmDatei`, `List` and `Intent` are all still used. `MovieDetailsActivity` still starts this activity through a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` as before.

For a test, the useful thing to pin down is that both buttons still do their own thing through the shared path. Building the activity and calling `performClick()` on each button still reaches its listener even though the buttons are invisible. With no current movie, both should produce the `movie_no_movie` toast. With a movie that has no files, both should produce the same text followed by an exclamation mark. A test could also simulate a single tap on the cover image and check that the next started activity is `MovieDetailsActivity` and that the cover activity is finishing. The double-tap path goes through the same method.

@@ -91,39 +91,7 @@
 		buttonPlayTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Movie movie = GlobalMovie.getAktuellesMovie();
-
-				if (movie == null) {
-					Util.toastMessageLong(mNurBildActivity,
-							mNurBildActivity.getString(R.string.movie_no_movie));
-				} else {
-
-					List<FilmDatei> dateien = GlobalMovie.getFilmDateiDb()
-							.getFilmDateienByMovieId(movie.id);
-
-					if (dateien == null || dateien.size() == 0) {
-						Util.toastMessageLong(mNurBildActivity,
-								mNurBildActivity
-										.getString(R.string.movie_no_movie)
-								+ "!");
-
-					} else {
-
-						// A single file is sent straight to remote playback. With several files
-						// the user picks one in a dialog.
-						if (dateien.size() == 1) {
-
-							Util.playRemote(movie,dateien.get(0));
-
-						} else {
-
-							Util util = new Util(mNurBildActivity);
-							util.alertDialogFilmliste(mNurBildActivity, Util.DlgBoxee);
-
-						}
-					}
-				}
+				playAktuellesMovie(true);
 			}
 		});		
 
@@ -132,39 +100,7 @@
 		buttonPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Movie movie = GlobalMovie.getAktuellesMovie();
-
-				if (movie == null) {
-					Util.toastMessageLong(mNurBildActivity,
-							mNurBildActivity.getString(R.string.movie_no_movie));
-				} else {
-
-					List<FilmDatei> dateien = GlobalMovie.getFilmDateiDb()
-							.getFilmDateienByMovieId(movie.id);
-					
-					if (dateien == null || dateien.size() == 0) {
-						Util.toastMessageLong(mNurBildActivity,
-								mNurBildActivity
-										.getString(R.string.movie_no_movie)
-								+ "!");
-
-					} else {
-
-						// Same choice as the TV button, but local playback.
-						if (dateien.size() == 1) {
-
-							Util util = new Util(mNurBildActivity);
-							util.playLokal(movie,dateien.get(0));
-
-						} else {
-
-							Util util = new Util(mNurBildActivity);
-							util.alertDialogFilmliste(mNurBildActivity, Util.DlgPlay);
-
-						}
-					}
-				}
+				playAktuellesMovie(false);
 			}
 		});	
 
@@ -205,25 +141,13 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			// Single tap and double tap both open the details and finish this screen, so Back does
-			// not come back to the cover.
-			Intent intent = new Intent(mNurBildActivity,
-					MovieDetailsActivity.class);
-			startActivity(intent);
-
-			finish();
-
+			openMovieDetails();
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
-			Intent intent = new Intent(mNurBildActivity,
-					MovieDetailsActivity.class);
-			startActivity(intent);
-
-			finish();
-
+			openMovieDetails();
 			return true;
 		}
 
@@ -254,6 +178,56 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Abspielen des aktuellen Movie, remote auf dem TV oder lokal
+	 */
+	private void playAktuellesMovie(boolean remote) {
+		Movie movie = GlobalMovie.getAktuellesMovie();
+
+		if (movie == null) {
+			Util.toastMessageLong(this, getString(R.string.movie_no_movie));
+			return;
+		}
+
+		List<FilmDatei> dateien = GlobalMovie.getFilmDateiDb()
+				.getFilmDateienByMovieId(movie.id);
+
+		if (dateien == null || dateien.size() == 0) {
+			Util.toastMessageLong(this, getString(R.string.movie_no_movie)
+					+ "!");
+			return;
+		}
+
+		// A single file is played straight away, remote or local. With several files the user
+		// picks one in a dialog.
+		if (dateien.size() == 1) {
+			if (remote) {
+				Util.playRemote(movie, dateien.get(0));
+			} else {
+				Util util = new Util(this);
+				util.playLokal(movie, dateien.get(0));
+			}
+		} else {
+			Util util = new Util(this);
+			if (remote) {
+				util.alertDialogFilmliste(this, Util.DlgBoxee);
+			} else {
+				util.alertDialogFilmliste(this, Util.DlgPlay);
+			}
+		}
+	}
+
+	/**
+	 * Wechsel zu den MovieDetails. Single tap and double tap both open the details and finish
+	 * this screen, so Back does not come back to the cover.
+	 */
+	private void openMovieDetails() {
+		Intent intent = new Intent(this, MovieDetailsActivity.class);
+		startActivity(intent);
+
+		finish();
 	}
 
 	@SuppressLint("NewApi")
